The dashboard acts on a notification's "category" extra only while it is being created. If such an intent reaches a dashboard that is already open, the loan, payment, issue or profile screen it asks for never appears. Conversely, when the dashboard is recreated, for example after a rotation, it forwards the old category again and opens the same screen a second time. Each intent should open its target once, whether it launches the dashboard or arrives later. The start tab used when going back should also follow the most recently delivered intent.

The routing for the "category" extra sits inline in onCreate. It reads the activity's intent, picks a branch for "loan", "payment", "issue" or "identification", and starts the matching screen on top of the dashboard. That works for a cold launch, because onCreate runs with the intent that carries the extras.

The gap appears when the activity instance already exists. Android can deliver a further intent to it through onNewIntent, and onCreate does not run again in that case. Because the routing lives only in onCreate, the new extras are never examined. The user taps a notification and simply sees the dashboard.

The second problem is the opposite one. The block checks only whether the category is present, not why onCreate is running. When the system recreates the activity, the launching intent is handed over again with its extras intact. A user who came from an issue notification, went back to the dashboard and rotated the device therefore gets the issue screen opened again.

These two problems belong together. If the process is killed and a new notification then targets the existing activity record, the framework recreates the activity with its saved state and the launching intent, and afterwards delivers the new intent. Handling only the new intent would then open two screens, the stale one from onCreate and the wanted one. So the forwarding in onCreate needs a condition as well.

I move the branches into a private forwardByCategory that takes the Intent to examine. onCreate calls it only when savedInstanceState is null, and an onNewIntent override calls it for every later intent. I prefer this to copying the block into the override, because two copies of the same category names and extras would drift apart. Passing the intent as a parameter also lets me name the outgoing one detail, so it no longer shadows the activity's intent as the local variables do today.

Another way to avoid repeats is to remove the "category" extra once it has been used. That mutates the intent held in this process, but after process death the system supplies its own copy, which still has the extra. Testing savedInstanceState covers both a rotation and a restored process, and it needs no additional state of its own.

The override also calls setIntent. The comment on resetToolbar says that the pager returns to the tab named by the activity's launching intent, and without setIntent that would stay true however many intents arrive later. With it, an intent that reaches the open dashboard governs the start tab just as a launching one does. The consequence is that a later intent without a "tab" extra makes the start tab INITIAL_VALUE again, even if the launching intent named another tab. I think that is the consistent reading, and three comments that speak of the launching intent have to change to match. After a process death the framework supplies the launching intent once more, so I write "current intent" there and not "latest".

Take an intent with category "payment" whose loan has reference "A-17" and a non-empty companyName. On a cold launch, the present lines set reasonReject to "Active", put tab 1 in the extras and open LoanDetailTabsActivity, and the new lines do the same. If that intent reaches an open dashboard, the present lines start nothing, while the new ones open the detail screen on tab 1. If the dashboard is then recreated, savedInstanceState is not null and nothing is forwarded, whatever the launching intent held.

For the start tab, suppose the dashboard is launched with "tab" set to 2 and later receives an issue intent without that extra. Today the start tab remains 2 for the life of the instance. Afterwards the current intent has no tab, so the start tab is INITIAL_VALUE, which is 0. If the later intent carries "tab" set to 1, going back leads to tab 1.

The details of each branch stay as they are. A loan with an empty reference or an empty company name still opens nothing, and a missing idIssue is still passed on as null. A "loan" or "payment" intent without a LoanView still fails at the cast, and that failure can now also happen when the intent arrives later. I do not soften it here, because it is the existing contract for those extras and the sender should meet it. A missing or unknown category matches no branch, so the separate null check around the block is no longer needed.

One thing has to be checked outside this class. The messaging service builds an explicit Intent for MainActivity, but whether Android hands it to the existing instance depends on the launch mode and the intent flags. With a standard launch mode and no single-top flag, a fresh instance is created, and the first-launch path in onCreate handles it. Both routes therefore lead to the right screen. I declare the override's parameter as a non-null Intent, since that should compile both against library versions with no nullability on it and against those that require non-null.

A test should launch the activity with category "issue" and expect exactly one IssueDetailActivity start carrying the same idIssue, then recreate it and expect no further start. Another should launch it without extras, deliver a "payment" intent and expect LoanDetailTabsActivity with "tab" equal to 1. A third should deliver a plain intent and expect no screen at all. For the start tab, it is enough to launch with tab 2, deliver an intent without a tab and check that resetToolbar selects page 0, which needs a pager with at least three pages.

@@ -2,8 +2,9 @@
  * Hosts the main dashboard screen and routes signed-in users by role: employees see the tab pager
  * and registration-status rows, while employers see a welcome layout and the drawer hides the
  * items that don't apply to them. onCreate builds the toolbar and drawer, applies a locale chosen
- * from the country settings and, when launched with a "category" extra, forwards straight to a
- * loan, issue or profile screen. onResume reapplies the locale and, behind a progress dialog,
+ * from the country settings and, when first launched with a "category" extra, forwards straight to
+ * a loan, issue or profile screen. onNewIntent does the same for an intent that reaches the
+ * dashboard while it is open. onResume reapplies the locale and, behind a progress dialog,
  * loads either the employer's loans or the employee layout, passing the activity itself into those
  * calls. Every user touch restarts the session timeout kept in App.SessionStore, and destroying
  * the activity cancels it. verifyCompany picks a company and then a category, terms or error
@@ -99,7 +100,7 @@
     companion object {
         /**
          * Index of the first pager tab. onBackPressed treats any other page as a sub-screen to
-         * reset, and resetToolbar falls back to this index when the launching intent has no tab
+         * reset, and resetToolbar falls back to this index when the current intent has no tab
          * extra.
          */
         const val INITIAL_VALUE = 0
@@ -113,7 +114,7 @@
     lateinit var viewModel: LoanRepository
     /**
      * Intent extra that names the pager tab to show. A "payment" notification sets it to 1 for the
-     * loan detail screen, and resetToolbar reads it from this activity's own launching intent.
+     * loan detail screen, and resetToolbar reads it from this activity's own current intent.
      */
     val tabExtraKey = "tab"
     val showSalaryKey = "show_salary"
@@ -195,42 +196,10 @@
             }
         }
 
-        // A "category" extra, such as one from a notification, routes straight to a detail screen
-        // opened on top of this one. Any other value, or no extra at all, leaves the dashboard as
-        // it is.
-        if (intent.extras?.getString("category") != null) {
-            val type = intent.extras?.getString("category")
-
-            if (type == "loan" || type == "payment") {
-                // For these two types the "loan" extra must be a LoanView, since the cast accepts
-                // nothing else.
-                val serializable = intent.extras?.getSerializable("loan")
-                val loan = serializable as LoanView
-                // Both fields must be non-empty; otherwise nothing opens and the dashboard stays
-                // in front.
-                if (loan.reference.isNotEmpty() && loan.companyName.isNotEmpty()) {
-                    val intent = Intent(this, LoanDetailTabsActivity::class.java)
-
-                    // For a payment, the loan is marked "Active" in reasonReject and the detail
-                    // screen opens on tab 1 instead of its default tab.
-                    if (type == "payment") {
-                        loan.reasonReject = "Active"
-                        intent.putExtra(tabExtraKey, 1)
-                    }
-                    intent.putExtra("loan", loan)
-                    startActivity(intent)
-                }
-            } else if (type == "issue") {
-                val idIssue = intent.extras?.getString("idIssue")
-                // This local intent shadows the activity's intent. idIssue was read from the
-                // incoming extras just before and is passed through unchanged, even when it is
-                // null.
-                val intent = Intent(this, IssueDetailActivity::class.java)
-                intent.putExtra("idIssue", idIssue)
-                startActivity(intent)
-            } else if (type == "identification") {
-                startActivity(Intent(this, ProfileActivity::class.java))
-            }
+        // Only a first launch forwards by category. A recreated activity receives its launching
+        // intent again, and the screen that intent asks for has already been opened.
+        if (savedInstanceState == null) {
+            forwardByCategory(intent)
         }
 
         findViewById<NavigationView>(R.id.navigationDrawer).menu.apply {
@@ -258,6 +227,52 @@
         val btnBack = findViewById<ImageButton>(R.id.btnBack)
         // The toolbar's back button returns the pager to its start tab through resetToolbar.
         btnBack.setOnClickListener { resetToolbar() }
+    }
+
+    /**
+     * Receives an intent delivered while this activity already exists. It becomes the current
+     * intent, so resetToolbar reads its tab extra, and it is forwarded like a launching one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        forwardByCategory(intent)
+    }
+
+    /**
+     * Routes a "category" extra, such as one from a notification, straight to a detail screen
+     * opened on top of this one. Any other value, or no extra at all, leaves the dashboard as it
+     * is.
+     */
+    private fun forwardByCategory(source: Intent) {
+        val type = source.extras?.getString("category")
+
+        if (type == "loan" || type == "payment") {
+            // For these two types the "loan" extra must be a LoanView, since the cast accepts
+            // nothing else.
+            val loan = source.extras?.getSerializable("loan") as LoanView
+            // Both fields must be non-empty; otherwise nothing opens and the dashboard stays in
+            // front.
+            if (loan.reference.isNotEmpty() && loan.companyName.isNotEmpty()) {
+                val detail = Intent(this, LoanDetailTabsActivity::class.java)
+
+                // For a payment, the loan is marked "Active" in reasonReject and the detail
+                // screen opens on tab 1 instead of its default tab.
+                if (type == "payment") {
+                    loan.reasonReject = "Active"
+                    detail.putExtra(tabExtraKey, 1)
+                }
+                detail.putExtra("loan", loan)
+                startActivity(detail)
+            }
+        } else if (type == "issue") {
+            // idIssue is passed through unchanged, even when it is null.
+            val detail = Intent(this, IssueDetailActivity::class.java)
+            detail.putExtra("idIssue", source.extras?.getString("idIssue"))
+            startActivity(detail)
+        } else if (type == "identification") {
+            startActivity(Intent(this, ProfileActivity::class.java))
+        }
     }
 
     /**
@@ -469,8 +484,8 @@
 
     /**
      * Restores the toolbar's home state: menu icon, hidden back button and start label. The pager
-     * goes to the tab given by this activity's launching intent, or to INITIAL_VALUE when that
-     * extra is absent.
+     * goes to the tab given by this activity's current intent, which onNewIntent replaces, or to
+     * INITIAL_VALUE when that extra is absent.
      */
     fun resetToolbar() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_menu)
